The scene creation tests follow only the path where the user presses complete. Nothing checks that a new scene which is named and given an action, but then left without complete, stays out of the cloud account. The cloud checks after complete also only look the new scene up by name, so a second scene stored by the same tap would not be noticed at that point. Please cover the abandoned scene, and have both creation cases confirm that complete adds exactly one scene to the account. Otherwise unwanted scenes could slip in unseen.

The creation cases for a manual scene and for a timed automation both end in the same way on the cloud side: they check that the expected call was made, look the scene up by its name, and assert that the lookup gives something. That answers whether the scene arrived. It does not answer whether anything else arrived with it, and no case asks what happens when the user never presses complete.

The second gap matters more. The edit screen collects a name and an action before complete is pressed, and the assertion message "complete stays off" shows that the button is the gate. If a later change began to save the scene as soon as it had a name and an action, or when the screen closes, the creation cases would probably still pass, because they press complete anyway and find a scene of the right name. Only a case that stops short of complete can tell the two behaviours apart.

For the first gap, take an account that holds two scenes before the tap. If complete stores "Good night" twice, the account holds four. Under the present lines `sceneNamed("Good night")` still returns a scene, `assertNotNull` passes, and the checks on `smartType` and the action look at that one object. With the count taken beforehand, `before` is 2, the expected size is 3, the actual size is 4, and the case fails right there with a message about exactly one scene.

The row count awaited later on the tab probably catches some duplicates too, since it expects a fixed number of rows. But it would do so by running into a timeout, and only for the list it looks at. A manual scene that also left a stray automation behind would be filed elsewhere. Counting in the account itself covers both kinds at once and points at the creation step, so I prefer it to more waiting on lists.

I compare with a count taken in the test instead of writing down a fixed number. The stand-in account has seeded scenes, and how many there are is not the concern of these cases. A literal would break whenever the seed changes, while `before + 1` states the actual rule. I store the `int` size and not the `JsonArray`, because the array might be the live one, and then both sides of the comparison would grow together and the check would mean nothing.

The moment of counting needs some care. In the manual case I take it just before the rename, and in the timed case just after the generated title is read from the edit screen. Both are ahead of the do-not-disturb action and ahead of complete, so anything stored from there on falls within the measured span. A scene stored merely by opening the edit screen would be in `before` already and so would escape the count in those two cases.

In the abandoned case I therefore take the count as soon as the edit screen is set up, and add a second check that does not depend on it: `cloud.calls()` must not contain `HTTP iot.smart.AddSmartScene`. This is the same string the manual case requires after complete, so the two cases pin the call from both sides. If the screen saved on opening, the call check would still fail even though the two counts agree.

The abandoned scene has to be ready to save, or the case proves little. An unnamed scene without actions might be refused for reasons unrelated to complete. So the case names the scene, adds the do-not-disturb action, and asserts that `tv_complete` is enabled before it walks away. With two scenes at the start, the account must then still hold two at the end. Today no case would tell if it held three.

Naming the scene takes several steps: tap the name field, idle the looper, find the dialog by the tag `UploadDeviceLogDialog`, type and confirm. Those steps stand inline in the manual case, and the new case needs exactly the same ones. I move them into a small helper that takes the edit screen and the name, next to the helper for the do-not-disturb action. The assertion that the dialog is shown moves along with them, and the manual case keeps its own checks that the name starts empty and ends as "Good night".

Leaving the screen is done with `finish()` followed by `pause().stop().destroy()` on its controller. Finishing first matters because a screen that is destroyed without finishing looks like one being turned, and an implementation may treat the two differently. I do not go through the back button: it may well show a question about unsaved work, and that still has to be checked in the screen itself. The case is about closing without saving, whatever route led there. The looper is idled afterwards so that work posted during teardown runs before anything is read.

After that the host is paused and resumed, as a user would come back to the tab, and the manual list must show one row. That wait can be satisfied by the row that was there already, so I do not lean on it to prove that a reload has finished. It would still fail if an extra row were present when it looks and stayed there. The proof rests on the call record and the account size, both read from the stand-in directly. A save that started only much later could in principle still escape, but waiting a fixed time for nothing to happen would slow the case down for little gain.

Nothing outside these cases has to change, and no existing check is loosened. The class comment describes what the cases cover, so it gains a sentence about exactly one scene per complete and none without it. The imports already suffice, since `assertFalse`, `assertEquals` and the Gson array type are in use here. What the cases should pin down in the end is simple: complete adds one scene, and leaving adds zero.

@@ -51,7 +51,8 @@
  * The scene tab's add button leads through the trigger list to the edit screen of a new scene:
  * a manual one (named in the rename dialog) or a timed automation, each with the do-not-disturb
  * action; complete creates it in the cloud stand-in, and back on the tab its list shows it. A place
- * trigger goes through its guide to the map page.
+ * trigger goes through its guide to the map page. Each complete adds exactly one scene to the
+ * account, and an edit screen left without complete adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCreateTest {
@@ -93,15 +94,11 @@
         // An empty name is the starting state for a new manual scene.
         assertEquals("", name.getText().toString());
 
+        // The scenes stored so far are counted, so that complete can be shown to add just one.
+        int before = cloud.scenes("alice@example.com").size();
+
         // the rename dialog names it
-        name.performClick();
-        // Tapping the name shows the rename dialog through a transaction, and idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rename dialog is found by the tag UploadDeviceLogDialog.
-        DialogFragment rename = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("UploadDeviceLogDialog");
-        assertNotNull("the rename dialog is not shown", rename);
-        ((TextView) rename.getView().findViewById(R.id.scene_edit_modify_name_input)).setText("Good night");
-        rename.getView().findViewById(R.id.tv_confirm).performClick();
+        rename(edit, "Good night");
         // Confirm writes the typed name straight back to the edit screen's name field.
         assertEquals("Good night", name.getText().toString());
 
@@ -116,6 +113,8 @@
 
         JsonObject created = sceneNamed("Good night");
         assertNotNull("the cloud holds no new scene: " + cloud.scenes("alice@example.com"), created);
+        // The lookup by name would not notice a second scene made by the same tap.
+        assertEquals("complete did not add exactly one scene", before + 1, cloud.scenes("alice@example.com").size());
         assertEquals("scene", created.get("smartType").getAsString());
         JsonObject action = created.getAsJsonArray("actionList").get(0).getAsJsonObject();
         assertEquals("USER", action.get("entityType").getAsString());
@@ -179,6 +178,8 @@
         // A new automation's name is generated by the edit screen and shown in add_action_name, so
         // it is read here to find the scene later.
         String title = ((TextView) edit.findViewById(R.id.add_action_name)).getText().toString();
+        // The scenes stored so far are counted, so that complete can be shown to add just one.
+        int before = cloud.scenes("alice@example.com").size();
         addDoNotDisturb(edit);
         edit.findViewById(R.id.tv_complete).performClick();
         waitFor(edit::isFinishing, "the edit screen stays open; calls " + cloud.calls());
@@ -187,6 +188,8 @@
         // The name read from the edit screen is the key used to find the automation in the cloud.
         JsonObject created = sceneNamed(title);
         assertNotNull("the cloud holds no new automation: " + cloud.scenes("alice@example.com"), created);
+        // The lookup by name would not notice a second scene made by the same tap.
+        assertEquals("complete did not add exactly one scene", before + 1, cloud.scenes("alice@example.com").size());
         assertEquals("auto", created.get("smartType").getAsString());
         assertTrue(created.get("enable").getAsBoolean());
         JsonObject condition = created.getAsJsonArray("conditionList").get(0).getAsJsonObject();
@@ -253,6 +256,35 @@
     }
 
     @Test
+    public void aSceneLeftWithoutCompleteIsNotCreated() throws Exception {
+        ActivityController<BaseFragmentActivity> host = openTab();
+        InteligentAddConditionInfoActivity triggers = openTriggerList(host.get());
+        triggers.findViewById(R.id.manual_condition_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(triggers).getNextStartedActivityForResult();
+        assertNotNull("the manual trigger opened no screen", opened);
+        // The controller is kept because the test closes the edit screen through it.
+        ActivityController<InteligentSceneEditActivity> controller = Robolectric.buildActivity(InteligentSceneEditActivity.class, opened.intent).setup();
+        int before = cloud.scenes("alice@example.com").size();
+
+        // named and with an action, the scene is ready: only complete is missing
+        rename(controller.get(), "Good night");
+        addDoNotDisturb(controller.get());
+        assertTrue("complete stays off", controller.get().findViewById(R.id.tv_complete).isEnabled());
+
+        // The screen is finished before it is destroyed, so it is closed for good and not turned.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Work posted while the screen closes runs before the cloud is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back on the tab, the manual list shows only the seeded scene
+        host.pause().resume();
+        waitForRows(host.get(), R.id.manual_operation_data_recycler_view, 1);
+        assertFalse("the scene was sent without complete", cloud.calls().contains("HTTP iot.smart.AddSmartScene"));
+        assertEquals("the account changed without complete", before, cloud.scenes("alice@example.com").size());
+    }
+
+    @Test
     public void theDelayDialogComesBackWhenTheEditScreenIsTurned() throws Exception {
         ActivityController<BaseFragmentActivity> host = openTab();
         InteligentAddConditionInfoActivity triggers = openTriggerList(host.get());
@@ -303,6 +335,18 @@
         assertNotNull("the add button opened no screen", intent);
         assertEquals(InteligentAddConditionInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InteligentAddConditionInfoActivity.class, intent).setup().get();
+    }
+
+    /** Names the scene in the rename dialog, which a tap on the edit screen's name opens. */
+    private static void rename(InteligentSceneEditActivity<?> edit, String sceneName) {
+        edit.findViewById(R.id.edit_scene_name_content).performClick();
+        // Tapping the name shows the rename dialog through a transaction, and idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename dialog is found by the tag UploadDeviceLogDialog.
+        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("UploadDeviceLogDialog");
+        assertNotNull("the rename dialog is not shown", dialog);
+        ((TextView) dialog.getView().findViewById(R.id.scene_edit_modify_name_input)).setText(sceneName);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Add action: the sheet's do-not-disturb row, turned on in its screen. */
